The shared base for the main screen, the ad screen and BaseActivity handles EventBus registration and confirm dialogs loosely. Calling initBase a second time makes EventBus throw because the activity is already subscribed. Screens that never call initBase still try to unsubscribe in onDestroy. Events that arrive after finish() still reach onEventCallback and can pop up a confirm dialog on a screen that is going away, which then leaks its window. Registration should happen once, unregistration should only happen when there is something to undo, and a finishing screen should stop reacting and stop showing confirm dialogs.

Today initBase calls EventBus.getDefault().register(this) unconditionally. onDestroy first runs super.onDestroy() and then calls unregister(this), also unconditionally. onEventMessage forwards every EventMessage straight to onEventCallback. showConfirmDialog builds a DialogTips and shows it whatever state the activity is in. Each of these assumes a tidy lifecycle: exactly one call to initBase, always from onCreate, and nothing arriving once the screen starts to close.

That assumption does not hold across the subclasses. BaseActivity calls initBase from its own onCreate, and MainActivity calls it too. Any subclass of BaseActivity that also calls initBase, as MainActivity does for this class, registers the same object twice. EventBus rejects a second register of an already subscribed object by throwing, so the screen crashes in onCreate. ShowOpenAdActivity, as far as I can tell, never calls initBase at all, yet it inherits the onDestroy that unregisters. EventBus probably only logs a warning about an unknown subscriber in that case. Still, the call is unbalanced and hides real mistakes in the pairing.

The second weakness concerns timing. After finish() the activity keeps its window until onDestroy, and the subscription stays live for that whole stretch. An event posted during that window still reaches onEventCallback. MainActivity's callback can lead to showConfirmDialog, and a dialog shown there outlives the activity's window when onDestroy runs. Android then reports a leaked window, and the user may see a prompt flash on a screen that is already leaving. The unregister also runs only after super.onDestroy(), so the object is still subscribed while AppCompat tears the activity down.

I considered moving registration into onStart and onStop so the base class owns both sides. That would change when subclasses receive events, for example while paused behind another screen, and MainActivity and BaseActivity rely on calling initBase themselves. I also considered keeping a boolean field recording whether initBase ran. EventBus already answers that question through isRegistered(this), which keeps the library as the single source of truth and avoids a flag that could drift from reality. So initBase registers only when isRegistered is false, and onDestroy unregisters only when isRegistered is true. Unregistering now happens before super.onDestroy(), so delivery stops before the teardown begins.

For the finishing case I check isFinishing() in two places. In onEventMessage a finishing activity returns early and skips onEventCallback. Once finish() has been called, every subclass here is about to disappear, and reacting to events would only touch views and dialogs that are going away. showConfirmDialog checks the same thing and shows nothing, so the method stays safe when a subclass calls it from some other path after finish(). The check uses this activity rather than the context argument. Callers pass their own activity (MainActivity passes MainActivity.this) or a context they got from it. The activity whose lifetime matters is the one that owns the base class.

Edge cases. A screen that never calls initBase now does nothing in onDestroy, where before it made a pointless unregister. A screen that calls initBase twice keeps one subscription and no longer throws. A screen that finishes and is destroyed gets at most one unregister. Events arriving before finish() behave exactly as before. A confirm dialog asked for while the screen is alive is built with the same message, OK listener and null cancel listener as today. The abstract methods and the signatures of initBase, onEventMessage and showConfirmDialog do not change, so BaseActivity, MainActivity and ShowOpenAdActivity compile and behave as they do now in the normal path. The class comment needs updating because it describes registration and delivery, and the comment on showConfirmDialog should mention the finishing case.

Two examples. MainActivity, or a BaseActivity subclass, calls initBase a second time in onCreate. Today the second register throws and the activity never finishes creating. With the guard, isRegistered(this) is already true, the call does nothing, and events are delivered once per post. In the second, MainActivity calls finish() and an EventMessage is posted before onDestroy runs. Today onEventCallback runs and may show a DialogTips that then leaks. With the change, isFinishing() is true, onEventMessage returns early, and no dialog appears.

A test should pin three things down. Calling initBase twice and then posting one event results in a single onEventCallback call. An activity that never calls initBase is destroyed without EventBus reporting an unknown subscriber, and isRegistered is false afterwards. After finish(), posting an event leaves onEventCallback uncalled and showConfirmDialog shows no dialog. Before finish(), both behave exactly as they do today.

@@ -18,7 +18,8 @@
 /**
  * Base of the main screen and the full-screen ad screen (and of BaseActivity): no swipe-back, no
  * back arrow, no window action bar. initBase (called before setContentView) registers for
- * EventBus events, which then reach onEventCallback on the main thread. The options menu inflates
+ * EventBus events at most once, which then reach onEventCallback on the main thread until the
+ * activity starts finishing; onDestroy unregisters only if initBase registered. The options menu inflates
  * getToolBarMenuView() (0 = no menu) and hands its items to onItemMenuSelected.
  */
 public abstract class NoBackBaseActivity extends AppCompatActivity {
@@ -36,17 +37,24 @@
     }
 
     protected void initBase() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
+        if (isFinishing()) {
+            return;
+        }
         onEventCallback(event);
     }
 
@@ -64,8 +72,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Asks with a DialogTips; OK calls onOk, cancel only closes. */
+    /**
+     * Asks with a DialogTips; OK calls onOk, cancel only closes. Shows nothing once this activity
+     * is finishing, so the dialog cannot outlive its window.
+     */
     protected void showConfirmDialog(Context context, String message, DialogTips.ConfirmListener onOk) {
+        if (isFinishing()) {
+            return;
+        }
         DialogTips dialog = new DialogTips(context);
         dialog.setMessage(message);
         dialog.setConfirmListener(onOk);
